When a wait in the shared test rule runs out, the failure says only "timed out". It does not say which call or model was missing, whether a model came but failed the test's condition, or what the views received instead, such as an error. A call that a test has given a fixed answer is also never recorded, so waiting for it fails without a hint. A timed-out wait for a call or a model should explain itself from what the views received. Waits that succeed, and the plain condition wait, should behave as they do today.

Every wait in this rule ends in the same place: `await` runs the main looper up to 200 times and then asserts the condition with the fixed text "timed out". `awaitCall` and `awaitModel` both delegate to it with a bare lambda, so the name or the type they wait for is lost before the failure is built. Whoever reads the result gets a stack trace and has to rerun with a debugger to learn what the presenter did during those ten seconds.

The information is already at hand. The recording views fill `calls`, `arguments` and `offMainThread`, and those lists usually tell the story: an error callback arrived instead of a success callback, or a model arrived that did not satisfy the predicate. These need to reach the message, and only the instance methods can put them there, because `await` is static and has no access to the lists.

There is one case where even the lists say nothing. In `view`, a method whose name is a key in `answers` returns its answer straight away, before anything is recorded. If a test waits for such a name, the wait can only run out, however often the presenter makes the call. I want the failure to say so outright, so the answered names have to be noted. A separate private list, `answered`, does that; putting them into `calls` would alter what tests find in a public list that they read and modify directly.

For the structure, I split the loop from the assertion. The loop moves into a private `comesTrue`, which returns whether the condition held, and the public `await` asserts that result with the same "timed out" text. Callers use `await` statically with their own conditions, for instance to look for a text on a screen, so its signature and message should stay. An overload taking a message string would be the obvious alternative, but the string would be built before the wait starts, when the lists do not yet hold what matters. A boolean result lets the two instance methods build their text only after the wait has failed.

For a call, take a test that runs `awaitCall("onSaved")` while the view gets only `onError` with an `IOException` whose message is "refused". Today the result is "timed out". With the new lines the message begins "timed out: no view got onSaved", followed by the calls as `[onError]` and the first arguments as `[java.io.IOException: refused]`. The exception also becomes the cause of the failure, so its own stack trace is printed too.

For the answered case, a test that puts an answer for "getYesterdayTitle" and then waits for that name gets "timed out" now. Once the presenter has asked for the title, the new message says that getYesterdayTitle was called, but answers has a value for it, so it is not recorded. If the presenter never asked, the message is the ordinary "no view got getYesterdayTitle", which is also correct, and that is why I check the names really answered and not simply the keys of `answers`.

For a model there are two different failures, and they send the reader to different places. If `last(type)` is still null, no model of that type came at all. Otherwise the newest one did not pass the predicate, and I say how many of that type are recorded and print the newest. How useful that print is depends on whether the models define a readable string form, which still has to be checked, but the count and the distinction help either way.

The argument list needs some care to stay readable. Errors and plain `java.lang` values print as they are, while anything else appears by class name. I cut the name after the last dot and avoid `getSimpleName`, because the latter reduces a nested class such as `SalonRecordViewModel.Stuffs` to its inner name and gives an empty string for an anonymous class. Null arguments need no handling, since `view` records only non-null ones.

`clear` has to forget the answered names as well, or a later failure could blame a call from before it. It leaves `offMainThread` alone today, and I keep that, so this part of the report can reach further back than the others. The cause is likewise the newest recorded error, which may come from an earlier step if the test has not cleared in between; it is a lead and not proof, and the listed calls help to judge it.

The failure remains an `AssertionError` whose message starts with "timed out". The loop keeps its bound and its sleep, so passing waits cost the same. A test should pin down four things: the message for a missing call with an error recorded and set as the cause, the message for an answered name, the two model messages, and the unchanged text of a plain `await`. Each of them has to sit through the full wait, so I would keep them few.

@@ -63,6 +63,8 @@
     public final Map<String, Object> answers = new ConcurrentHashMap<>();
     /** The newest first argument of each call that had one, by the call's name. */
     private final Map<String, Object> argumentOf = new ConcurrentHashMap<>();
+    /** The names of the calls that got their answer from {@link #answers}, each once: these are not in calls. */
+    private final CopyOnWriteArrayList<String> answered = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -95,7 +97,10 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
-            if (answers.containsKey(method.getName())) return answers.get(method.getName());
+            if (answers.containsKey(method.getName())) {
+                answered.addIfAbsent(method.getName());
+                return answers.get(method.getName());
+            }
             if (args != null && args.length > 0 && args[0] != null) {
                 arguments.add(args[0]);
                 argumentOf.put(method.getName(), args[0]);
@@ -111,6 +116,7 @@
     public void clear() {
         calls.clear();
         arguments.clear();
+        answered.clear();
     }
 
     /** Forgets the arguments of the given type, so that the next wait is for a new one. */
@@ -128,24 +134,60 @@
 
     /** Waits for an argument of the given type that passes the test, and returns it. */
     public <M> M awaitModel(Class<M> type, Predicate<M> done) throws InterruptedException {
-        await(() -> last(type) != null && done.test(last(type)));
+        if (!comesTrue(() -> last(type) != null && done.test(last(type)))) {
+            M newest = last(type);
+            throw timedOut(newest == null ? "no view got a " + shortName(type)
+                    : "the newest of " + arguments.stream().filter(type::isInstance).count() + " "
+                            + shortName(type) + " did not pass the test: " + newest);
+        }
         return last(type);
     }
 
     /** Waits until a view got the named call; returns the newest first argument of that call, or null. */
     @SuppressWarnings("unchecked")
     public <A> A awaitCall(String name) throws InterruptedException {
-        await(() -> calls.contains(name));
+        if (!comesTrue(() -> calls.contains(name))) {
+            throw timedOut(!answered.contains(name) ? "no view got " + name
+                    : name + " was called, but answers has a value for it, so it is not recorded");
+        }
         return (A) argumentOf.get(name);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", comesTrue(done));
+    }
+
+    /** Waits in the same way, but returns whether the condition held instead of failing. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The failure of a wait that ran out: the reason, then what the recording views got. The newest
+     * error among the arguments, if any, is its cause.
+     */
+    private AssertionError timedOut(String reason) {
+        String got = arguments.stream().map(TestApp::describe).collect(Collectors.joining(", ", "[", "]"));
+        return new AssertionError("timed out: " + reason
+                + "\n  calls: " + calls
+                + "\n  first arguments: " + got
+                + "\n  calls off the main thread: " + offMainThread, last(Throwable.class));
+    }
+
+    /** An error or a plain value as it prints, anything else by its class. */
+    private static String describe(Object value) {
+        boolean plain = value instanceof Throwable || value.getClass().getName().startsWith("java.lang.");
+        return plain ? value.toString() : shortName(value.getClass());
+    }
+
+    /** The class name without its package, but with the outer class of a nested one. */
+    private static String shortName(Class<?> type) {
+        return type.getName().substring(type.getName().lastIndexOf('.') + 1);
     }
 
     /** Whether the view or one inside it shows this text (views not visible show none). */
